The emulator helper hands commands to a screen's listener straight from the test thread, not from the display's event thread where a device delivers them. Such tests can race the MIDlet's own painting and timers, unlike a real run. Waiting for the display is also loose: if it does not get through its queue within five seconds, the helper quietly returns whatever screen is set. Commands should be delivered on the event thread, with their exceptions reaching the test. A stalled display should fail the test. A missing command should report which labels the screen does carry.

Today `current()` queues an empty runnable with `Display.getDisplay(midlet).callSerially` and waits on a one-element boolean array. The runnable sets the flag and notifies. The waiting side does `if (!ran[0]) ran.wait(5000)` once, then returns `getCurrent()` whatever happened. Two things are wrong with that. A spurious wakeup ends the wait early, because there is a single `if` rather than a loop. More importantly, when the five seconds pass without the display running the runnable, nothing says so. The test carries on with a screen that may be stale, and the assertion that fails later points at the wrong cause.

`press(Command)` fetches the private `listener` field of the current `Displayable` and calls `commandAction(command, screen)` directly on the calling thread. On a device, and in MicroEmulator when keys are pressed, command actions probably come through the display's event dispatcher, the same thread that runs `callSerially` work and painting. So the tests exercise the MIDlet under a threading that it never sees in use. If `commandAction` touches state that a paint or a serial event also touches, the test and the MIDlet race.

The way out that the file already suggests is `callSerially` itself. It runs a runnable on the event thread after everything queued before it, and `current()` already depends on that. I want one helper, `serially(Runnable)`, that queues an action with `callSerially`, waits for it against a deadline, and hands back to the caller whatever the action threw. `current()` becomes `serially` of an empty runnable followed by `getCurrent()`. `press(Command)` becomes `serially` of the listener call followed by `current()`. That puts the waiting logic in one place instead of duplicating the flag-and-monitor dance.

I considered keeping the direct call in `press` and only tightening `current()`. That fixes the silent timeout but leaves the threading mismatch, which is the larger part of the problem. I also considered leaving the empty-runnable waiting in `current()` as it is and writing a second copy for commands. Two copies of the same synchronisation would drift apart, so one helper it is.

Exceptions need care. Once `commandAction` runs inside a runnable on the event thread, anything it throws would land in the dispatcher and probably be logged or swallowed there. The test would then pass over a crash. So the runnable catches `Throwable`, stores it in a second one-element array, and sets the flag in a `finally` so the waiter is released even when the action fails. After the wait, the test thread rethrows it: an `Exception` as itself, which `throws Exception` already allows, and an `Error`, such as an `AssertionError` raised inside the MIDlet, as itself. The stored throwable is written before the flag is set under the monitor and read after the monitor is released by the waiter, so the test thread sees it. For callers, a command that throws behaves as before, with the same exception object reaching the test, only now it has been thrown on the proper thread.

The wait becomes a loop on `ran[0]` with a deadline taken from `System.currentTimeMillis()`. Each round waits only for the time left, and when nothing is left it throws `AssertionError("the display ran nothing in " + TIMEOUT + " ms")`. The five seconds move into a `TIMEOUT` constant, still 5000, so the message and the wait cannot disagree.

Take an example. Today, if the event thread is stuck inside a long paint, `current()` returns after 5000 ms with the old screen. A following `assertSame(Emulator.gameScreen(), Emulator.press("OK"))` then fails on the wrong screen, or worse, passes on the old one. With the new lines the same situation fails inside `current()` with "the display ran nothing in 5000 ms". For a second example, a `commandAction` that throws an `IllegalStateException` today propagates straight out of `press`. After the change it is thrown in the event thread, captured, and rethrown out of `press` unchanged, so a test expecting it still sees it.

The missing-command message gets the third part of the change. `command(label)` currently throws "no command " + label + " on " + the screen, and it calls `current()` twice to do so, once for the search and once for the message. I take the screen once, search its commands, and on failure report "no command Nope on <screen>, only [...]", where the list holds the labels that screen carries in the order it holds them. For the game screen, which the start test expects to carry 12 commands, that list would probably name "OK", "Fish List", "Action" and "Alert" among others. It tells at once whether the label is misspelt, in another language, or missing because the wrong screen is up. The label list comes from a small `labels(Displayable)` helper built on the existing `commands`, and tests can use it directly too.

Callers keep what they have. `fresh()` still ends with `current()`, which still returns the screen shown once the queued events have run. `press(String)` still goes through `command` and `press(Command)`. One test calls `midlet.commandAction(Emulator.command("Exit"), Emulator.current())` itself. That line is untouched: it still gets the command and the screen from the helper and calls the MIDlet on its own thread. `start()`, `saved`, `gameScreen`, `commands` and `get` do not change. `press(Command)` takes its parameter as `final` now, which changes nothing for callers.

There is one risk in running `commandAction` on the event thread. If the MIDlet's handler itself waited for something only that thread can do, it would now deadlock. With the deadline in place, that would surface as the timeout failure rather than a hang, and such waiting would be a bug on a device too. It is probably not something the MIDlet does, since it is written to be driven by a device.

Exit deserves a thought as well. Pressing "Exit" through `press` ends the MIDlet, and the trailing `current()` then queues on a display whose MIDlet is gone. If the dispatcher still runs events, this passes. If it does not, the test now fails loudly instead of returning a stale screen after five seconds. The test that exits goes through `commandAction` directly and then relies on `start()` noticing the change of MIDlet, which stays as it is.

A test should pin down three things. A command pressed through the helper runs on the same thread as a `callSerially` runnable, which can be checked by recording `Thread.currentThread()` in both. An exception thrown from a listener comes out of `press`. A missing label's message lists the screen's labels. The timeout path is hard to provoke without blocking the display on purpose, but a runnable that sleeps past `TIMEOUT` through `serially` would show it.

@@ -20,9 +20,12 @@
 
 /**
  * Runs Dalvotia_2 in MicroEmulator, headless, as its Headless launcher does, and drives it
- * through the commands its screens carry.
+ * through the commands its screens carry, on the display's event thread as the device does.
  */
 class Emulator {
+
+    /** How long, in milliseconds, the display has to run what is queued on it. */
+    static final long TIMEOUT = 5000;
 
     static Dalvotia_2 midlet;
 
@@ -68,18 +71,10 @@
 
     /** The screen shown, once the display has run the events queued so far. */
     static Displayable current() throws Exception {
-        final boolean[] ran = { false };
-        Display.getDisplay(midlet).callSerially(new Runnable() {
+        serially(new Runnable() {
             public void run() {
-                synchronized (ran) {
-                    ran[0] = true;
-                    ran.notifyAll();
-                }
             }
         });
-        synchronized (ran) {
-            if (!ran[0]) ran.wait(5000);
-        }
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -94,16 +89,27 @@
         return (Vector) method.invoke(screen);
     }
 
+    /** The labels of the commands the screen carries, in the order it holds them. */
+    static List labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        List labels = new ArrayList();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     /** The command of that label on the current screen. */
     static Command command(String label) throws Exception {
-        Vector commands = commands(current());
+        Displayable screen = current();
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 return command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + screen + ", only " + labels(screen));
     }
 
     /** Chooses the command of that label on the current screen; returns the screen shown then. */
@@ -111,11 +117,56 @@
         return press(command(label));
     }
 
-    /** Hands the command to the current screen's listener, as the device does. */
-    static Displayable press(Command command) throws Exception {
-        Displayable screen = current();
-        ((CommandListener) get(screen, Displayable.class, "listener")).commandAction(command, screen);
+    /** Hands the command to the current screen's listener on the display's event thread, as the device does. */
+    static Displayable press(final Command command) throws Exception {
+        final Displayable screen = current();
+        final CommandListener listener = (CommandListener) get(screen, Displayable.class, "listener");
+        serially(new Runnable() {
+            public void run() {
+                listener.commandAction(command, screen);
+            }
+        });
         return current();
+    }
+
+    /**
+     * Runs the action on the display's event thread, after the events queued so far, and waits
+     * for it; what it throws is thrown here, and a display that does not get to it in TIMEOUT
+     * milliseconds fails the test.
+     */
+    static void serially(final Runnable action) throws Exception {
+        final boolean[] ran = { false };
+        final Throwable[] thrown = { null };
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (ran) {
+                        ran[0] = true;
+                        ran.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        synchronized (ran) {
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the display ran nothing in " + TIMEOUT + " ms");
+                }
+                ran.wait(left);
+            }
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     static Object get(Object owner, Class type, String name) throws Exception {
